The account storybook shows a snackbar only in cases that declare one, so most account states can't be checked with a snackbar over them unless a separate case is written for each. Let the person browsing the list turn a snackbar on for every case. It should be off at first, and the choice should hold when they open a case and come back.

Each plate in the loop opens AccountScreenInternal with the inputs of its own scenario, and the snackbar argument is always scenario.snackbarState. The header comment says that a scenario omitting snackbarState takes the default of AccountScreenTestScenario, which is probably a hidden snackbar. The person browsing therefore has no way to combine a snackbar with an arbitrary account state. Whether the snackbar covers something important probably depends on what that state puts on the screen, so this is a combination worth looking at.

One way is to write more scenarios, one snackbar variant per account state. That lengthens the list with near copies, and every later scenario would need its own twin. A single switch above the scenario plates covers all of them, including ones written later, and the scenario data stays as it is. I can build the switch from textAndIconPlate, called with the same arguments the scenario plates use, and its label says whether the option is on or off.

The switch has to live next to activeSheet and not inside the Column. The list leaves composition while an account screen is open, so a value remembered there would be lost, and the option would be off again after every visit. Beside activeSheet it survives opening and closing a case. Like activeSheet it uses plain remember, so it starts at false whenever the storybook screen is entered anew.

I choose the snackbar state in the loop body, before the plate, and let the action capture it. Building it inside the stored lambda would create a new SnackbarState each time that lambda recomposes, and the account screen might take each one as a new message. Flipping the switch recomposes the list, so the next tap uses the new choice. For a case that omits snackbarState, the screen receives the scenario default today. With the option off it still receives that default, and with it on it receives SnackbarState(show = true, message = "This is a snackbar!"). A case that declares its own snackbar has it replaced by this one while the option is on, which is acceptable because the option is meant to apply to every case. With the option off, that case gets exactly its declared state, as now.

The header comment also needs attention. It says each list plate stores a lambda in activeSheet, which is no longer true of the switch, so it should speak of case plates and mention the option. A UI test should pin down three things: the option starts off and a case then opens with its own snackbar state; after the switch is tapped, a case without a snackbar opens with the message; and after going back to the list, the label still says the option is on.

@@ -1,11 +1,12 @@
 /*
  * Shows a storybook list of fixed account-screen cases and opens the real account screen with the
- * chosen case's inputs. The scenario list is built once at file level. Each list plate stores a
+ * chosen case's inputs. The scenario list is built once at file level. Each case plate stores a
  * lambda in the activeSheet state, and the next recomposition renders that lambda instead of the
  * list. A back-press callback, registered again whenever activeSheet changes, clears the state to
  * return to the list, and the screen's own first callback does the same. Scenarios that omit
  * switchToAnnual, annualPlanPrice, vpnSlotInfo or snackbarState take the defaults of
- * AccountScreenTestScenario.
+ * AccountScreenTestScenario. A switch plate above the cases shows a snackbar in every case, in place
+ * of the case's own snackbarState; it is off at first and keeps its value while a case is open.
  */
 package app.storybook
 
@@ -123,6 +124,9 @@
 ) {
     // Account screen opened from the list, null while the list is shown
     var activeSheet by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+    // Whether every case opens with a snackbar. Kept here, not in the list, because the list leaves
+    // composition while a case is open and would forget it.
+    var snackbarInEveryCase by remember { mutableStateOf(false) }
     // Read here because a CompositionLocal can only be read in composable code, not inside the
     // DisposableEffect block; it may be null, and then no back callback is added.
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -159,9 +163,26 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Switch for the snackbar option; it opens nothing, it only changes how cases open.
+            textAndIconPlate(
+                if (snackbarInEveryCase) "Snackbar in every case: on" else "Snackbar in every case: off",
+                appTheme.textColorRes,
+                appTheme.backgroundColor,
+                false,
+                colorResource(appTheme.textColorRes),
+                Color.Transparent,
+                action = { snackbarInEveryCase = !snackbarInEveryCase },
+            )
             // One plate per scenario, in list order; the loop variable is fresh on each pass, so
             // every action lambda keeps its own scenario.
             for (scenario in scenarios) {
+                // Chosen here and captured below, so that a recomposition of the opened screen does
+                // not build a new snackbar state.
+                val snackbarState = if (snackbarInEveryCase) {
+                    SnackbarState(show = true, message = "This is a snackbar!")
+                } else {
+                    scenario.snackbarState
+                }
                 // The action only stores a composable lambda; nothing is drawn until activeSheet
                 // changes and the else branch runs it.
                 textAndIconPlate(
@@ -180,7 +201,7 @@
                                 scenario.vpnSubscriptionState,
                                 scenario.shieldSubscriptionState,
                                 Locale.getDefault(),
-                                scenario.snackbarState,
+                                snackbarState,
                                 scenario.isUserGuest,
                                 scenario.switchToAnnual,
                                 scenario.annualPlanPrice,
